Pages that register the bridge modules with a PageCallback cannot react when the share module reports a click on locked content, because that click is silently dropped. Let such a page optionally supply its own reaction, and leave existing Kotlin and Java callers working unchanged.

registerBuzzModules builds ShareModuleImpl with lockContentClickHandler = {}, so whatever the module signals through that handler ends in an empty lambda. Neither registerBuzzModules nor the registerModules overload with a PageCallback has a parameter that could carry a reaction from the page. The hook exists in the module, but the page that hosts it cannot reach it.

I add an onLockContentClick parameter of type () -> Unit to the PageCallback overload and pass it through registerBuzzModules to the share module. Both parameters default to an empty lambda, so a call to registerBuzzModules with only a lifecycle and a helper still compiles and still does nothing on such a click. I leave the overload without a PageCallback alone: a function as its third parameter would sit where the other overload takes the PageCallback, and that could make a lambda argument ambiguous. The public overload also gets @JvmOverloads, because a default value alone would remove the three-argument method that Java callers and already compiled code use.

At the share module I write { onLockContentClick() } instead of passing the function value directly. The present {} fits a handler type with no parameter or with one, and the wrapping lambda fits both as well. If the handler does receive an argument, the page does not get it; the declaration in ShareModuleImpl should be checked for that.

Today registerModules(lifecycle, helper, callback) gives the share module an empty handler, and a click runs nothing. The same call does the same afterwards. With registerModules(lifecycle, helper, callback) { clicks++ } and clicks starting at 0, one invocation of the handler leaves clicks at 1. A test should pin down both cases, and also that registration alone leaves clicks at 0. The page's lambda is held by the registered module, so it probably lives as long as that registration does.

@@ -44,7 +44,7 @@
      * Each call builds new module instances, except ReportModule, which is passed as a single
      * object and so is the same instance on every call.
      */
-    private fun registerBuzzModules(lifecycle: Lifecycle, eventParamHelper: EventParamHelper) {
+    private fun registerBuzzModules(lifecycle: Lifecycle, eventParamHelper: EventParamHelper, onLockContentClick: () -> Unit = {}) {
         JsBridgeHelper.registerModule(ViewModuleImpl(), lifecycle)
 
         JsBridgeHelper.registerModule(ActionModuleImpl(), lifecycle)
@@ -65,7 +65,7 @@
         JsBridgeHelper.registerModule(SaveMediaModuleImpl(EventParamHelper(eventParamHelper, SaveMediaModuleImpl::class.java.name)), lifecycle)
 
         JsBridgeHelper.registerModule(ShareModuleImpl(eventParamHelper = EventParamHelper(eventParamHelper, ShareModuleImpl::class.java.name),
-                lockContentClickHandler = {}), lifecycle)
+                lockContentClickHandler = { onLockContentClick() }), lifecycle)
 
         JsBridgeHelper.registerModule(FollowModuleImpl(eventParamHelper = EventParamHelper(eventParamHelper, FollowModuleImpl::class.java.name)), lifecycle)
 
@@ -84,9 +84,19 @@
         JsBridgeHelper.registerModule(FeedHobbiesBridge(), lifecycle)
     }
 
-    fun registerModules(lifecycle: Lifecycle, eventParamHelper: EventParamHelper, pageCallback: PageCallback) {
+    /**
+     * [onLockContentClick] runs each time the share module invokes its lockContentClickHandler.
+     * By default it does nothing.
+     */
+    @JvmOverloads
+    fun registerModules(
+            lifecycle: Lifecycle,
+            eventParamHelper: EventParamHelper,
+            pageCallback: PageCallback,
+            onLockContentClick: () -> Unit = {}
+    ) {
         ((ClassRegistry.require(LifecycleBinder::class.java, 733, 1))).bind(lifecycle)
-        registerBuzzModules(lifecycle, eventParamHelper)
+        registerBuzzModules(lifecycle, eventParamHelper, onLockContentClick)
 
         (ClassRegistry.require(BridgeRegistry::class.java, 599, 1)
                 .get(PageCallbackRegistrar::class.java) as PageCallbackRegistrar).let {
